The start-up log upload in MainActivity is only tested with both stored lists filled at once: one entry under the pending key and one under the offline key, then a failed start with both still present. Nothing checks that either list uploads and clears when it is the only one stored. Nothing checks that a later start sends only logs stored since the last successful upload, or that a failed start keeps a lone list without creating the other. A regression on any of these would lose or duplicate lock logs unnoticed. These cases should be covered.

The start-up upload is exercised by one test, offlineLogsAreUploadedAndClearedAtStart. It stores one LogOffLineInfo under "logOffLineInfo" through AppPrefs.savePendingLogs and one under "logOffLineInfos" through AppPrefs.saveOfflineLogs. It logs in and waits until both keys load as null. It then checks the success toast, that the server gained two logs and that their locks_id values contain 1 and 3. The second half stores both lists again, stops the server, builds a second MainActivity from the same intent and checks that each list still holds its one entry.

Every scenario in that test starts with both lists filled. Three shapes of stored data a real device can leave behind have no test at all. Only the pending list may be filled, because the previous session's offline list was already sent. Only the offline list may be filled. Or a session may start after an earlier successful upload with only a few newly stored logs. Code in MainActivity that reads one list only when the other is present, that clears both keys whenever either upload succeeds, or that resends a list it already cleared would pass the current test. Each of these loses or duplicates a lock log, which is the record this upload exists to deliver.

The failure half has the same blind spot. It proves that both lists survive when both were stored. It says nothing about a start with one list stored. There the wanted behaviour is that the lone list survives and the other key is not created out of nothing. The existing failure check already rules out merging: if pending entries were moved into the offline key, that key would hold two entries and not the one it is asserted to hold. So asserting null for the untouched key on a single-list failure extends a rule the file already pins down.

I want the scenarios as separate tests, not as more blocks appended to the existing test. That test already runs a success phase and a failure phase against one server, and a failure in a third or fourth phase would be hard to read. Each new test starts from the clean state that setUp establishes: the static AppState fields it resets, a fresh LockServer, prefs empty as Robolectric provides them. Each one waits on exactly the key it expects to clear.

The lock codes "0102030405060708090A0B0C0D0E0F10" and "B1B2B3B4B5B6B7B8B9BABBBCBDBEBFC0" are typed out more than once in the existing test and would appear in every new one. I give them names, PENDING_LOCK and OFFLINE_LOCK, next to the other fields. The repeated savePendingLogs and saveOfflineLogs pairs become a small helper that stores one entry under either key or both. The literal keys "logOffLineInfo" and "logOffLineInfos" stay exactly as they are, since they are what MainActivity reads, and the existing test calls the helper with both flags set so its stored data does not change.

Reading the new server logs also repeats. The existing test collects locks_id from index before up to before + 2 inside synchronized (server.data()). I add a helper that returns the locks_id of every server log from a given index to the current end, read under the same lock. Because it reads to the end and not to a fixed bound, a new test can compare its result with an exact list. Extra, unexpected uploads then show up as a longer list and are not silently ignored. Inside the existing synchronized block the helper takes the same monitor again, which Java allows, so nesting is safe.

The existing assertions stay, and I make them a little sharper. The test already asserts that the first code maps to lock 1 and that the two new logs contain 1 and 3. With exactly two new logs, that implies the second code maps to lock 3. I state this directly with lockByUnique(OFFLINE_LOCK), and I assert that exactly two locks_id values were read before the containsAll check. The comment above them changes to match. The single-list tests can then expect the list containing 1 and the list containing 3, and that expectation rests on a mapping the file itself asserts.

The pending-only test stores only the pending list, records the server's log count and logs in as admin. It waits until the pending key loads null and the success toast has shown. Both go into one condition, because I do not want to depend on whether the toast comes before or after the key is cleared. It then expects the new server logs to be exactly the list containing 1, and the offline key to still be null. The offline-only test mirrors this with the offline key and the list containing 3. If MainActivity skipped the offline read whenever the pending list was absent, this test would time out in idleUntil, because the offline key would never clear.

The second-start test covers the resend risk. It stores both lists, logs in and waits for both keys to clear, as the existing test does. It then stores a single new pending entry, resets toasts and builds a second MainActivity from the first one's intent. That is the same way the failure half of the existing test restarts. Next it waits for the pending key to clear and the success toast. The server logs from the recorded count onward must be three. The first two come from the first start, which the existing test already checks as 1 and 3, so I only pin down that the logs from before + 2 onward are exactly the list containing 1. The offline key must still be null.

Two examples show what that test catches. If the second start correctly sends only the new entry, lockIdsSince(before + 2) is the list containing 1 and the total is three. If it resent the offline entry it had already cleared, there would be four logs from before on, and lockIdsSince(before + 2) would hold two values, 1 and 3 in some order, so the exact comparison fails. Under the present tests both behaviours pass, because no test ever stores logs before starting a second activity while the server is up.

The single-list failure test first logs in with nothing stored, so that first start has no upload to make. It then stores only the pending list, stops the server, resets toasts and builds a second MainActivity, just as the existing failure phase does. It waits for the "网络异常,日志保存本地" toast and then expects one entry under the pending key and null under the offline key. Stopping the server inside the test is already done by the existing test, and tearDown stopping it again is evidently harmless there.

One edge matters for the waits. idleUntil conditions must become true only through the upload. In the success tests the keys are non-null when login starts, because they were stored just before, so a null key can only come from MainActivity clearing it. In the second-start test the first wait completes before the new pending entry is stored, so the second wait cannot be satisfied by the earlier clear. The toast reset before the second start likewise keeps the first start's success toast from ending that wait early.

The class comment lists what the tests drive, including "the log upload at start". I extend that phrase to name the cases now covered: each list alone, both together, a second start and a failed start. The rest of the description stays true. No other part of the file changes. The tab, menu, leave-site and certification tests use none of the new names, and the new helpers use only AppPrefs, LockServer data and ShadowToast calls that the file already makes in the same way.

@@ -5,7 +5,8 @@
  * the static AppState fields that the tests read, and binds a real BluetoothService binder;
  * tearDown cancels pending requests and stops the server, so each test starts from the same static
  * state. The tests then drive tabs, the menu listener, location updates, the log upload at start
- * and the code-verification dialog. They check started intents, toasts, dialogs and what the
+ * (each stored list alone, both together, a second start and a failed start) and the
+ * code-verification dialog. They check started intents, toasts, dialogs and what the
  * server recorded.
  */
 package com.example.onlock.activity;
@@ -77,6 +78,10 @@
 	 */
 	private LockServer server;
 	private Application app;
+	/** Lock code of the log stored under the pending key; the server maps it to lock 1. */
+	private static final String PENDING_LOCK = "0102030405060708090A0B0C0D0E0F10";
+	/** Lock code of the log stored under the offline key; the server maps it to lock 3. */
+	private static final String OFFLINE_LOCK = "B1B2B3B4B5B6B7B8B9BABBBCBDBEBFC0";
 
 	@Before
 	public void setUp() {
@@ -179,6 +184,30 @@
 		return info;
 	}
 
+	/** Stores one log under the pending key, the offline key or both, as an earlier session leaves them. */
+	private static void storeLogs(boolean pending, boolean offline) {
+		if (pending) {
+			AppPrefs.savePendingLogs("logOffLineInfo", new ArrayList<>(Arrays.asList(log(PENDING_LOCK))));
+		}
+		if (offline) {
+			AppPrefs.saveOfflineLogs("logOffLineInfos", new ArrayList<>(Arrays.asList(log(OFFLINE_LOCK))));
+		}
+	}
+
+	/**
+	 * The locks_id of every server log from index from to the end, read under the data lock, so an
+	 * unexpected extra upload makes the list longer instead of going unnoticed.
+	 */
+	private List<Integer> lockIdsSince(int from) {
+		List<Integer> locks = new ArrayList<>();
+		synchronized (server.data()) {
+			for (int i = from; i < server.data().logs.size(); i++) {
+				locks.add(server.data().logs.get(i).locks_id);
+			}
+		}
+		return locks;
+	}
+
 	@Test
 	public void tabsByRadioButtonAndSwipe() {
 		MainActivity main = login("admin");
@@ -301,8 +330,7 @@
 	public void offlineLogsAreUploadedAndClearedAtStart() {
 		// One entry under each prefs key, each with a different lock code, so a full upload gives
 		// exactly two new server logs.
-		AppPrefs.savePendingLogs("logOffLineInfo", new ArrayList<>(Arrays.asList(log("0102030405060708090A0B0C0D0E0F10"))));
-		AppPrefs.saveOfflineLogs("logOffLineInfos", new ArrayList<>(Arrays.asList(log("B1B2B3B4B5B6B7B8B9BABBBCBDBEBFC0"))));
+		storeLogs(true, true);
 		AppPrefs.putString("istuoji", "true");
 		// The server may already hold logs, so counts are taken relative to this one.
 		int before = server.data().logs.size();
@@ -314,13 +342,12 @@
 		// Server threads write data concurrently, so every read is made under its lock.
 		synchronized (server.data()) {
 			assertEquals(before + 2, server.data().logs.size());
-			// The first code must map to lock 1. The two new logs are checked only as a set of
-			// locks_id, which must contain 1 and 3 in either order.
-			assertEquals(1, server.data().lockByUnique("0102030405060708090A0B0C0D0E0F10").locks_id);
-			List<Integer> locks = new ArrayList<>();
-			for (int i = before; i < before + 2; i++) {
-				locks.add(server.data().logs.get(i).locks_id);
-			}
+			// The first code must map to lock 1 and the second to lock 3. The two new logs are
+			// checked only as a set of locks_id, which must contain 1 and 3 in either order.
+			assertEquals(1, server.data().lockByUnique(PENDING_LOCK).locks_id);
+			assertEquals(3, server.data().lockByUnique(OFFLINE_LOCK).locks_id);
+			List<Integer> locks = lockIdsSince(before);
+			assertEquals(2, locks.size());
 			assertTrue(locks.containsAll(Arrays.asList(1, 3)));
 		}
 		// "istuoji" 经空键读取（getStringOrEmpty(emptySuffix)）：脱机开锁提醒不出现
@@ -330,8 +357,7 @@
 		}
 
 		// 网络不通：两份日志都留在本地
-		AppPrefs.savePendingLogs("logOffLineInfo", new ArrayList<>(Arrays.asList(log("0102030405060708090A0B0C0D0E0F10"))));
-		AppPrefs.saveOfflineLogs("logOffLineInfos", new ArrayList<>(Arrays.asList(log("B1B2B3B4B5B6B7B8B9BABBBCBDBEBFC0"))));
+		storeLogs(true, true);
 		// With the server stopped, a second MainActivity built from the same intent tries the
 		// upload again and fails. The toast reset makes only this second start's toasts count.
 		server.stop();
@@ -341,6 +367,62 @@
 		// On failure each list keeps its one entry.
 		assertEquals(1, AppPrefs.loadPendingLogs("logOffLineInfo").size());
 		assertEquals(1, AppPrefs.loadOfflineLogs("logOffLineInfos").size());
+	}
+
+	@Test
+	public void pendingLogsAloneAreUploadedAndCleared() {
+		storeLogs(true, false);
+		int before = server.data().logs.size();
+		login("admin");
+		// The key and the toast are awaited together, whichever of the two comes first.
+		TestSupport.idleUntil(() -> AppPrefs.loadPendingLogs("logOffLineInfo") == null && ShadowToast.showedToast("日志上传成功"));
+		// Exactly one new server log, for the pending code, and no offline list appears.
+		assertEquals(Arrays.asList(1), lockIdsSince(before));
+		assertNull(AppPrefs.loadOfflineLogs("logOffLineInfos"));
+	}
+
+	@Test
+	public void offlineLogsAloneAreUploadedAndCleared() {
+		storeLogs(false, true);
+		int before = server.data().logs.size();
+		login("admin");
+		// The offline list must be sent even though no pending list was stored.
+		TestSupport.idleUntil(() -> AppPrefs.loadOfflineLogs("logOffLineInfos") == null && ShadowToast.showedToast("日志上传成功"));
+		assertEquals(Arrays.asList(3), lockIdsSince(before));
+		assertNull(AppPrefs.loadPendingLogs("logOffLineInfo"));
+	}
+
+	@Test
+	public void secondStartUploadsOnlyLogsStoredSinceTheFirst() {
+		storeLogs(true, true);
+		int before = server.data().logs.size();
+		MainActivity main = login("admin");
+		TestSupport.idleUntil(() -> AppPrefs.loadPendingLogs("logOffLineInfo") == null && AppPrefs.loadOfflineLogs("logOffLineInfos") == null);
+		// A new pending log is stored after the first upload cleared both lists; the toast reset
+		// keeps the first start's success toast from ending the wait below.
+		storeLogs(true, false);
+		ShadowToast.reset();
+		Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+		TestSupport.idleUntil(() -> AppPrefs.loadPendingLogs("logOffLineInfo") == null && ShadowToast.showedToast("日志上传成功"));
+		// The first start added two logs; the second adds only the new one, so the cleared offline
+		// log is not sent again.
+		assertEquals(3, lockIdsSince(before).size());
+		assertEquals(Arrays.asList(1), lockIdsSince(before + 2));
+		assertNull(AppPrefs.loadOfflineLogs("logOffLineInfos"));
+	}
+
+	@Test
+	public void failedUploadKeepsASingleListAndCreatesNoOther() {
+		// Nothing is stored yet, so the first start has nothing to upload.
+		MainActivity main = login("admin");
+		storeLogs(true, false);
+		server.stop();
+		ShadowToast.reset();
+		Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+		TestSupport.idleUntil(() -> ShadowToast.showedToast("网络异常,日志保存本地"));
+		// The pending list keeps its one entry and is not moved under the offline key.
+		assertEquals(1, AppPrefs.loadPendingLogs("logOffLineInfo").size());
+		assertNull(AppPrefs.loadOfflineLogs("logOffLineInfos"));
 	}
 
 	@Test
